The update check gives up after a single request. A dropped connection, a timeout or a brief 5xx from the server during a deploy means the user is told nothing about an available update until the next check, which may be much later. The check should recover from short, transient failures by trying again a few times, waiting a little longer each time. It should still give up at once when retrying cannot help: a bad base URL, a 404 or other non-server error, or a body that cannot be parsed. The handler should still get exactly one result per check.

Today action 0 makes one request to /app/update. It builds the query from the channel and version code, opens the connection with 8-second connect and read timeouts, and parses the body only when the status is 200. Every exception is caught by one broad `catch (Exception ignored)`, so info stays null. The `TaskRunner` with action 12 is then posted to the handler whatever happened. The root cause of the weakness is that broad catch together with the status check: a connection reset, a read timeout and a 503 all land in the same "no update" outcome as a malformed payload. There is no second chance, even though the task already runs on the executor, away from the main thread, where waiting is harmless.

I want a small bounded retry loop around a single fetch. I'll move the request itself into its own private method that performs exactly one attempt. It returns the parsed info on 200, returns null for other statuses, and throws `IOException` for 5xx. That turns "server hiccup" into the same signal as a network failure. The `run` body then loops up to `MAX_ATTEMPTS` (3). Between attempts it sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 1000 ms after the first failure and 2000 ms after the second. The `finally` that disconnects moves into the fetch method, so each attempt releases its own connection.

The exception types decide what gets retried. `MalformedURLException` is caught first and ends the loop, because a bad `baseUrl` will not fix itself, and without that clause it would be retried as a generic `IOException`. Any other `IOException` is treated as transient: a failure in `openConnection`, in `getResponseCode`, inside `readBody`, or the synthetic 5xx one. Anything else, most likely a parse error from `parseUpdateInfo`, breaks out immediately. Non-200, non-5xx statuses such as 204 or 404 return null without throwing and also end the loop, which keeps the old meaning of "only 200 is parsed". A status of -1 from `getResponseCode` is not in 500–599, so it is not retried either.

I considered retrying inside one large try block, or scheduling the retry back through the executor. The loop in place is simpler, though. It keeps the one-post-per-check guarantee that the existing comment promises: the post line stays after the loop and runs exactly once, with whatever info ended up as. Rescheduling would need extra state on `UpdateManager`, which I don't want to touch from here.

Interruption needs care. If the executor is shut down while the task sleeps between attempts, `Thread.sleep` throws. I'll restore the interrupt flag and stop retrying, rather than swallow it or keep looping. The handler still receives the null result, as it would have before. Worst-case latency grows, since three attempts with two delays can take noticeably longer than one. That is acceptable on a background thread, and the old per-attempt timeouts are unchanged.

Two examples. Suppose the server answers 503 and then 200 with a valid body. Today the first response leaves info null, and the handler immediately gets a null result. With the loop, the 503 becomes an `IOException`, the task waits 1000 ms, and the second request's parsed info is what gets posted. Now suppose the server answers 404. Both today and afterwards a single request is made, info is null, and null is posted with no delay.

A test should pin down several behaviours: 5xx followed by 200 yields the parsed info, with two requests made. Three consecutive 5xx responses yield null after exactly three requests. A 404 or an unparseable 200 body yields null after one request. An invalid base URL yields null without sleeping. In every case the handler receives exactly one post. The interrupt case should also be checked: the flag is still set afterwards and no further attempt is made. The callers, `LauncherActivity` submitting action 0 to the executor and the dismiss listener posting action 1, need no change, and the default branch stays exactly as it is.

@@ -2,7 +2,9 @@
 
 import app.runner.TaskRunner;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -15,6 +17,11 @@
     public final UpdateManager updateChecker;
     public final int action;
 
+    /** Total requests made for one check, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; doubled for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1_000L;
+
     public UpdateCheckTask(UpdateManager updateChecker, int action) {
         this.action = action;
         this.updateChecker = updateChecker;
@@ -25,25 +32,23 @@
         switch (action) {
             case 0:
                 // Fetches /app/update off the main thread and posts the result to the handler.
+                // Network failures and 5xx answers are retried a few times with a growing
+                // delay; anything else ends the check at once.
                 UpdateInfo info = null;
-                HttpURLConnection conn = null;
-                try {
-                    // Only the channel needs URL-encoding; the version code is a plain decimal
-                    // int.
-                    String query = "channel=" + URLEncoder.encode(updateChecker.channel, "UTF-8") + "&version_code=" + updateChecker.versionCode;
-                    conn = (HttpURLConnection) new URL(updateChecker.baseUrl + "/app/update?" + query).openConnection();
-                    conn.setConnectTimeout(8_000);
-                    conn.setReadTimeout(8_000);
-                    conn.setRequestProperty("Accept", "application/json");
-                    conn.setUseCaches(false);
-                    // Only 200 is parsed; every other status leaves info null.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        info = UpdateManager.parseUpdateInfo(UpdateManager.readBody(conn.getInputStream()));
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        info = fetchUpdateInfo();
+                        break;
+                    } catch (MalformedURLException ignored) {
+                        // a bad base URL will not fix itself -> no update
+                        break;
+                    } catch (IOException e) {
+                        // transient failure: retry unless attempts are used up or we were interrupted
+                        if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(attempt)) break;
+                    } catch (Exception ignored) {
+                        // unparseable body or similar: retrying will not help -> no update
+                        break;
                     }
-                } catch (Exception ignored) {
-                    // any failure leaves info null -> no update
-                } finally {
-                    if (conn != null) conn.disconnect();
                 }
                 // Posted even when info is null, so the handler learns about failures too and sees
                 // the result on its own thread.
@@ -58,4 +63,41 @@
                 return;
         }
     }
+
+    /**
+     * One request to /app/update. Returns the parsed info for 200, null for other non-5xx
+     * statuses, and throws IOException for 5xx so the caller can retry.
+     */
+    private UpdateInfo fetchUpdateInfo() throws Exception {
+        HttpURLConnection conn = null;
+        try {
+            // Only the channel needs URL-encoding; the version code is a plain decimal int.
+            String query = "channel=" + URLEncoder.encode(updateChecker.channel, "UTF-8") + "&version_code=" + updateChecker.versionCode;
+            conn = (HttpURLConnection) new URL(updateChecker.baseUrl + "/app/update?" + query).openConnection();
+            conn.setConnectTimeout(8_000);
+            conn.setReadTimeout(8_000);
+            conn.setRequestProperty("Accept", "application/json");
+            conn.setUseCaches(false);
+            int code = conn.getResponseCode();
+            // Only 200 is parsed; 5xx is treated as transient, every other status leaves info null.
+            if (code == HttpURLConnection.HTTP_OK) {
+                return UpdateManager.parseUpdateInfo(UpdateManager.readBody(conn.getInputStream()));
+            }
+            if (code >= 500 && code <= 599) throw new IOException("server error " + code);
+            return null;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    /** Waits before the next attempt; returns false if interrupted, keeping the interrupt flag. */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
